The zoom animation changes the viewport scale by a fixed amount per step, so it does not look even. Zooming in starts fast and slows down, while zooming out starts slowly and speeds up, and the two do not mirror each other. Users of the animation should be able to ask for a zoom whose visible growth or shrinkage is the same at every step. It should take the same time and aim for the same final scale as today. This must be off by default, and changing the choice must not disturb a zoom already running.

The stepping in `stepZoom` is purely additive. When `zoomIn` is set, the viewport scale gains `zoomStep`; otherwise it loses `zoomStep`. That step is fixed once in `prepareZoom`, as the starting scale times `interval` over `duration` for a zoom in, and the end scale is twice the start. What a person sees, though, is the size of the map relative to the previous frame, and a constant addition is not a constant relative change.

The example in the comment on `prepareZoom` shows it well: start at 1.0, duration 160, interval 40. Zooming in adds 0.25 each time, giving 1.25, 1.5, 1.75 and 2.0. Relative to the frame before, that is growth of 25, 20, about 16.7 and about 14.3 percent. Zooming out takes off 0.125 each time, giving 0.875, 0.75, 0.625 and 0.5, which is shrinkage of 12.5, about 14.3, about 16.7 and 20 percent. One direction brakes and the other accelerates, with nothing in the code asking for either.

The cure is to multiply by a constant ratio instead of adding a constant amount. To double over four steps the ratio is the fourth root of two, about 1.1892, so the same zoom in goes through about 1.1892, 1.4142, 1.6818 and 2.0. Zooming out uses the fourth root of one half, about 0.8409, and passes about 0.8409, 0.7071, 0.5946 and 0.5. Each frame now differs from the last by the same proportion, and the two directions are exact mirrors, since the two ratios are reciprocals.

I want this as an option and not as a replacement. The additive pace is what every present user of the class gets, and the intermediate scales go straight to the map, so switching everybody over would be a visible change that nobody asked for. `centerOnPivot` already sets the pattern for an opt-in here: a public boolean that defaults to false. A second one beside it, `proportionalSteps`, fits that style and leaves the constructor and the signature of `prepareZoom` alone.

The alternative the code itself suggests is to keep `zoomStep` and recompute it on every frame from the current scale. That gives the same curve, but it turns a value that is fixed per zoom into one that changes, and it still needs the plus and minus branches. A separate `stepRatio`, worked out once next to `zoomStep`, is simpler. Because the ratio is below 1 for a zoom out, a single multiplication covers both directions. `zoomStep` is still computed in either mode and is simply not used when stepping by ratio.

The flag is public and can be written at any moment, including between two frames. If `stepZoom` read it directly, a zoom could begin additively and finish by ratio. From 1.0, two additive steps reach 1.5, and two further steps at 1.1892 would then end at about 2.12 instead of 2.0. So `prepareZoom` copies the flag into a private field, `steppingByRatio`, and `stepZoom` looks only at that copy. A change made during a zoom takes effect the next time `prepareZoom` runs.

The exponent needs care, because it is `interval` divided by `duration`. The present formula multiplies the float scale by `interval` first, so the division is done in floating point whatever the types of those two fields are. If they are integers, which is probably the case, writing 40 over 160 on its own would yield 0, the ratio would be 1, and the map would never move. Casting `interval` to double before dividing avoids that. I also pass 2.0 or 0.5 to the power directly, without dividing the end scale by the start, so there is no extra division by the starting scale.

Repeated multiplication in floats can leave the last frame a hair away from exactly 2.0 or 0.5. I accept that. `endScale` is still computed on its own by doubling or halving, so it carries no such error, and the scale is reset to 1 when the zoom ends anyway. A zoom that replaces a running one probably starts from that end scale, in which case it would also keep the same relative pace and avoid the jump from about 14.3 back to 25 percent that additive steps give.

The comments need to keep up. The class header should say that there are two ways of stepping, and the comment on `prepareZoom` should say when the choice is taken and give the ratio for its own example. The additive numbers there stay true for the default.

A test should pin the default first: from 1.0 with 160 and 40, the scales are 1.25, 1.5, 1.75 and 2.0 going in, and 0.875 down to 0.5 going out. With the option set, it should check that consecutive scales have a constant quotient and that the fourth is 2.0 or 0.5 within a small tolerance. A last case should flip the flag after two steps and confirm that the running zoom carries on as it began.

@@ -5,6 +5,9 @@
  * applies the next scale as a matrix around the pivot. endZoom clears the zooming state,
  * optionally recenters on the pivot, reports the zoom, notifies the listener and resets the scale
  * to 1. The restarting flag lets a running zoom be replaced without that cleanup.
+ * By default every step adds or subtracts the same amount of scale. With proportionalSteps set,
+ * every step multiplies the scale by the same ratio instead, so that the zoom runs at an even
+ * pace. Both ways aim for the same end scale in the same number of steps.
  */
 package unnamed;
 
@@ -24,11 +27,27 @@
     private float targetZoom;
     private float zoomStep;
     /**
+     * Factor applied to the scale on each step when steppingByRatio is set: above 1 when zooming
+     * in, below 1 when zooming out.
+     */
+    private float stepRatio = 1.0f;
+    /**
+     * Copy of proportionalSteps taken by prepareZoom, so that a zoom ends the way it began.
+     */
+    private boolean steppingByRatio = false;
+    /**
      * True only while startZoom replaces a running animation; endZoom checks it to skip cleanup.
      */
     private boolean restarting = false;
     public float previousZoom = -1.0f;
     public boolean centerOnPivot = false;
+    /**
+     * If true, each step grows or shrinks the map by the same proportion, and zooming out mirrors
+     * zooming in. If false, each step changes the scale by the same amount, which looks slower
+     * towards the end of a zoom in and faster towards the end of a zoom out. A change takes
+     * effect with the next zoom that is prepared, not with one already running.
+     */
+    public boolean proportionalSteps = false;
 
     public ZoomAnimation(MapDelegate mapDelegate, Animation.AnimationListener zoomAnimationListener) {
         super(160, 40);
@@ -38,7 +57,10 @@
 
     @Override
     protected void stepZoom() {
-        if (zoomIn) {
+        if (steppingByRatio) {
+            // The ratio already carries the direction, so one multiplication serves both.
+            mapDelegate.mapCore.viewport.scale *= stepRatio;
+        } else if (zoomIn) {
             mapDelegate.mapCore.viewport.scale += zoomStep;
         } else {
             mapDelegate.mapCore.viewport.scale -= zoomStep;
@@ -96,9 +118,23 @@
     }
 
     /**
+     * Returns the factor that, applied once per interval, doubles or halves the scale over the
+     * whole duration.
+     */
+    private float ratioPerStep(boolean zoomIn) {
+        double totalFactor = zoomIn ? 2.0 : 0.5;
+        // The cast keeps the share of one step from being cut down to a whole number.
+        double stepShare = (double) interval / duration;
+        return (float) Math.pow(totalFactor, stepShare);
+    }
+
+    /**
      * currentMapZoom becomes both the starting viewport scale and the base for step and end.
      * Zooming in doubles it and zooming out halves it. E.g. from 1.0 with duration 160 and
      * interval 40, the step is 0.25 up or 0.125 down, so four steps reach 2.0 or 0.5.
+     * With proportionalSteps set, the same example multiplies the scale by about 1.189 or 0.841
+     * on each step, and four steps again reach 2.0 or 0.5, give or take float rounding. The
+     * choice between the two is fixed here for the whole zoom.
      */
     public void prepareZoom(float currentMapZoom, float targetMapZoom, boolean zoomIn, float pivotX, float pivotY) {
         this.zoomIn = zoomIn;
@@ -106,6 +142,10 @@
         this.pivotY = pivotY;
         this.targetZoom = currentMapZoom;
         this.mapDelegate.mapCore.viewport.scale = this.targetZoom;
+        this.steppingByRatio = this.proportionalSteps;
+        if (this.steppingByRatio) {
+            this.stepRatio = ratioPerStep(zoomIn);
+        }
         if (this.zoomIn) {
             this.zoomStep = (this.targetZoom * interval) / duration;
             this.endScale = this.targetZoom * 2.0f;
